Failing and partial cases in the 360 request tests leave gaps.

The invite test's comment promises that the server still lists a re-invited number only once, but nothing checks the server after the second invite. No test covers inviting a second, different number.

The weibo binding check is named as true only with a reply, yet it is never run against a server that does not answer. Only the weibo requests are tried against a dead server; the friend list, score upload and invite are not.

Each promise should be checked, and the unreachable-server set-up should be easy to reuse.

The test class drives PatiFriends against a local PlatformServer and reads what the engine receives. One test, weiboRequestsReportAFailedBindingCheck, already simulates a server that does not answer. It reads the address property PlatformServer.SERVER_PROPERTY, stops the server, then sets the property back. Requests then still go to that address, but nothing listens there. This is the only place the unreachable case is exercised, and it is written inline, so no other test can reuse it without copying three lines.

The first gap is in inviteSucceedsOnceForTheSameFriend. Its second half has a comment saying the server "still lists that number only once". But the assertions after the second invite only look at the engine's false result and the status "0" in the reply. server.getInvited("1001") is checked only after the first invite. So if a server recorded the number twice while still replying with status "0", the test would pass. The comment promises a check that is not there, so I add the same Arrays.asList("13800138000") assertion after the second call.

Nothing shows that the server keeps more than one invited number per account. I add a companion test that invites 13800138000 and then 13900139000, with an engine reset before the second call as the class header asks. Both calls should report true, and getInvited("1001") should equal Arrays.asList("13800138000", "13900139000"). Comparing against an ordered list assumes getInvited keeps insertion order. That is probably true, since the single-element check already compares with a list, but it is worth keeping in mind.

The second gap is the binding check. weiboBindingCheckIsTrueOnlyWithAReply shows false before binding and true after. The name says true comes only with a reply, yet no run shows that a bound account with a dead server gets false. I extend the test: after the true result, reset the engine, stop the server the same way, call checkWeiboBinded again and expect false. Binding stays in place, so a false result can only come from the missing reply. That is the distinction the name draws. I update the comment to describe the third step.

The third gap is the non-weibo requests. get360Friend, upload360GameScore and invite360Friend have only been checked against a live server. When the connection fails, a plausible regression is a callback that never fires or fires with true. ShadowGameEngine.await would then either block or hand back a success, and no test would notice today. I add a test that stops the server with the address kept. It then calls each of the three in turn and expects arg(0) to be false for nativeOnGet360Friend, nativeOnUpload360GameScore and nativeOnGet360InviteResult. I check only the flag, not arg(1). The existing tests do not show what payload comes with a failed connection for these calls, and pinning a guess would make the test fragile.

To keep these readable, I move the stop-and-restore steps into a private helper next to engine, named stopServerKeepingAddress, with a short javadoc. weiboRequestsReportAFailedBindingCheck then calls it instead of its inline lines, and its comment shrinks to match. Behaviour there is unchanged: same property read, same stop, same restore. I considered a field flag or a second server with no accounts. But the existing test already found the simplest way to get a dead address, and a helper keeps that one way in one place. A server with no accounts would test an invalid token, which scoreUploadReportsFailedReplies and the weibo friend-list test already do with "unknown".

Between calls to different engine methods, strictly no reset is needed, because await is keyed by method name. The class header still says tests making a second call reset first, so the new multi-call test resets between each request. The existing weibo test makes two calls without a reset; I leave it as it is to avoid touching a passing check. tearDown calls server.stop() again after the helper has stopped it. The existing weibo test already does that, so a second stop is evidently harmless.

Two examples show the effect. Say a server stores a repeated invite and replies with status "0". Today inviteSucceedsOnceForTheSameFriend passes. With the new line, getInvited returns ["13800138000", "13800138000"], which is not equal to ["13800138000"], and the test fails. Now say checkWeiboBinded wrongly reuses a cached true after binding. Today nothing calls it with the server down, so nothing catches it. With the extended test, the third call must give false and would fail on a cached true.

No existing assertion is loosened or removed. The new checks use only calls the file already makes: pati's request methods, server.getInvited, ShadowGameEngine.reset and the engine helper. No new imports are needed.

@@ -67,6 +67,16 @@
 		return ShadowGameEngine.await(method);
 	}
 
+	/**
+	 * Stops the server but sets its address property again afterwards, so that requests still go
+	 * to that address, where nothing answers any more.
+	 */
+	private void stopServerKeepingAddress() {
+		String address = System.getProperty(PlatformServer.SERVER_PROPERTY);
+		server.stop();
+		System.setProperty(PlatformServer.SERVER_PROPERTY, address);
+	}
+
 	@Test
 	public void logoutWithoutSessionGivesNoMessage() throws Exception {
 		// With no login done, logout still reports success, with a null message.
@@ -116,6 +126,20 @@
 		call = engine("nativeOnGet360InviteResult");
 		assertEquals(false, call.arg(0));
 		assertEquals("0", new JSONObject((String) call.arg(1)).getJSONObject("data").getString("status"));
+		assertEquals(Arrays.asList("13800138000"), server.getInvited("1001"));
+	}
+
+	@Test
+	public void inviteListsEveryNumberInvited() throws Exception {
+		// A different number invited after the first succeeds too, and the server lists both in
+		// the order they were invited.
+		pati.invite360Friend("13800138000", "", "Come and play", "", "");
+		assertEquals(true, engine("nativeOnGet360InviteResult").arg(0));
+
+		ShadowGameEngine.reset();
+		pati.invite360Friend("13900139000", "", "Come and play", "", "");
+		assertEquals(true, engine("nativeOnGet360InviteResult").arg(0));
+		assertEquals(Arrays.asList("13800138000", "13900139000"), server.getInvited("1001"));
 	}
 
 	@Test
@@ -139,12 +163,9 @@
 
 	@Test
 	public void weiboRequestsReportAFailedBindingCheck() throws Exception {
-		// The server address property is read before stop and set again afterwards, so requests
-		// still go to that address, where nothing answers now; both weibo calls must report
-		// failure.
-		String address = System.getProperty(PlatformServer.SERVER_PROPERTY);
-		server.stop();
-		System.setProperty(PlatformServer.SERVER_PROPERTY, address);
+		// With the server stopped and its address kept, nothing answers; both weibo calls must
+		// report failure.
+		stopServerKeepingAddress();
 		pati.getSinaWeiboFriendList();
 		assertEquals(false, engine("nativeOnGetSinaWeiboFriendList").arg(0));
 		pati.postSinaWeibo(null, "My cafe");
@@ -191,13 +212,19 @@
 
 	@Test
 	public void weiboBindingCheckIsTrueOnlyWithAReply() throws Exception {
-		// For account 1001 the check reports false before binding and true after.
+		// For account 1001 the check reports false before binding and true after; once the server
+		// no longer answers, it reports false again although the binding is still there.
 		pati.checkWeiboBinded();
 		assertEquals(false, engine("nativeOnCheckWeiboBinded").arg(0));
 		ShadowGameEngine.reset();
 		server.bindWeibo("1001", "w1", "coffee_fan");
 		pati.checkWeiboBinded();
 		assertEquals(true, engine("nativeOnCheckWeiboBinded").arg(0));
+
+		ShadowGameEngine.reset();
+		stopServerKeepingAddress();
+		pati.checkWeiboBinded();
+		assertEquals(false, engine("nativeOnCheckWeiboBinded").arg(0));
 	}
 
 	@Test
@@ -256,4 +283,21 @@
 		assertEquals("invalid access token", new JSONObject((String) call.arg(1)).getString("errmsg"));
 		assertEquals(Integer.valueOf(1200), server.getScore("1001"));
 	}
+
+	@Test
+	public void gameRequestsReportAnUnreachableServer() throws Exception {
+		// With the server stopped and its address kept, the friend list, the score upload and the
+		// invite must each report failure.
+		stopServerKeepingAddress();
+		pati.get360Friend();
+		assertEquals(false, engine("nativeOnGet360Friend").arg(0));
+
+		ShadowGameEngine.reset();
+		pati.upload360GameScore(1200);
+		assertEquals(false, engine("nativeOnUpload360GameScore").arg(0));
+
+		ShadowGameEngine.reset();
+		pati.invite360Friend("13800138000", "", "Come and play", "", "");
+		assertEquals(false, engine("nativeOnGet360InviteResult").arg(0));
+	}
 }
